The row-action handler for the mic applicant list is harder to follow than its job warrants. The action ids and the event sent to the outer callback are bare numbers, the step that records the chosen user is written out three times, and the car store branch nests one check inside another. Please tidy it so each branch says which action it serves and the choice of user is recorded in one place, with its ordering rule explained there. Behaviour must stay exactly as it is, including every id, the order of steps and what happens with a null user.

onEvent is an if/else chain over actionId, comparing against the bare values 1, 2, 3 and 4. The first three branches open with the same statement, casting object to LiveUsersEntity and storing it in fragment.selectedUser. The fourth only casts, checks the user and the activity in two nested ifs, and starts CarStoreActivity. Nothing here misbehaves. The trouble is that a reader has to map numbers to meanings branch by branch, and that the number 1001 handed to the outer callback looks like just another literal.

The repeated assignment matters more than its size suggests, because it carries a rule. In the apply branch a comment explains that selectedUser is replaced before the pending check, so the next reply is applied to whoever was chosen last. The exit branch has the same shape, an assignment followed by a check of exitPending, yet the ordering rule is written only under apply. Someone tidying exit could move the assignment inside the check without noticing the consequence. One private method, selectUser, gives the cast, the store and that explanation a single home.

I considered hoisting the assignment above the chain, which would be shorter still, but it would be wrong. Action 4 does not touch selectedUser today, and an id outside 1 to 4 does nothing at all. With a hoisted assignment, opening the car store while an apply reply is outstanding would redirect that reply to a different user. A switch is the other obvious candidate, but it would re-indent every branch for little gain once the ids have names. Keeping the chain and calling selectUser only from the three branches that choose a user is the smaller and safer step.

Take action 1 with a user whose id is "42" while applyPending is already true. Under the present lines selectedUser becomes that user, userId becomes "42", and the pending check stops a second ApplyMicTask. Under the new lines selectUser stores the user and returns it, getUserid gives "42", and the same check stops the request. Now take action 3 with that user and a non-null actionCallback: today the callback gets 1001 and the user through fragment.selectedUser. Afterwards it gets EVENT_USER_CHOSEN, which is 1001, and the same object through the returned reference.

Null needs care, because the branches treat it differently. For action 1 a null object is stored in selectedUser and then getUserid throws a NullPointerException before applyPending is looked at; storing first and dereferencing the returned value keeps that order. For action 2 null is stored and the branch carries on to its pending check. For action 3 null is passed along to the callback. For action 4 null opens nothing, and joining the two conditions with && keeps the user check ahead of the activity check. An object of the wrong type still fails on the cast, before anything is stored. I therefore add no null guard to selectUser, since that would change results.

The fragment builds this listener with itself as the argument and holds it as an ActionCallback, so the constructor and the interface method have to stay as they are. The new constants are private, and their values are the ids already in use. The adapter and whatever receives 1001 probably still spell those numbers out on their side; sharing the names across classes would be a separate step. I also leave the repeated getActivity calls in the car store branch, because a local variable there would need another import and is not what makes the branch awkward.

A test should pin the behaviour rather than the shape. The useful cases are that actions 1 and 2 replace selectedUser even when their pending flag is already set, that action 3 delivers 1001 with the same instance it was given, and that action 4 and an unknown id such as 5 leave selectedUser alone. A null user with action 1 should leave applyPending unset after the exception.

@@ -16,6 +16,15 @@
 
 class ApplyMicUserActionListener implements ActionCallback {
 
+    // Action ids sent by the applicant list adapter.
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_EXIT = 2;
+    private static final int ACTION_PASS_ON = 3;
+    private static final int ACTION_OPEN_CAR_STORE = 4;
+
+    // Event id under which the outer callback receives the chosen user.
+    private static final int EVENT_USER_CHOSEN = 1001;
+
     final ApplyMicListFragment fragment;
 
     ApplyMicUserActionListener(ApplyMicListFragment fragment) {
@@ -25,39 +34,45 @@
 
     @Override
     public void onEvent(int actionId, Object object) {
-        if (1 == actionId) {
-            // selectedUser is replaced before the pending check, so onResult applies the next
-            // reply to whichever user was chosen last.
-            fragment.selectedUser = (LiveUsersEntity) object;
-            String userId = fragment.selectedUser.getUserid();
+        if (ACTION_APPLY == actionId) {
+            String userId = selectUser(object).getUserid();
             // Only one apply request runs at a time; the fragment's onResult clears applyPending.
             if (!fragment.applyPending) {
                 fragment.applyPending = true;
                 new ApplyMicTask(fragment).execute(new String[]{fragment.roomId, userId});
             }
-        } else if (2 == actionId) {
-            fragment.selectedUser = (LiveUsersEntity) object;
+        } else if (ACTION_EXIT == actionId) {
+            selectUser(object);
             if (!fragment.exitPending) {
                 fragment.exitPending = true;
                 // The exit request sends only the room id. The chosen user is remembered only
                 // through selectedUser, for its removal on success.
                 new ExitMicTask(fragment).execute(new String[]{fragment.roomId});
             }
-        } else if (3 == actionId) {
-            fragment.selectedUser = (LiveUsersEntity) object;
+        } else if (ACTION_PASS_ON == actionId) {
+            LiveUsersEntity user = selectUser(object);
             if (fragment.actionCallback != null) {
-                fragment.actionCallback.onEvent(1001, fragment.selectedUser);
+                fragment.actionCallback.onEvent(EVENT_USER_CHOSEN, user);
             }
-        } else if (4 == actionId) {
+        } else if (ACTION_OPEN_CAR_STORE == actionId) {
             LiveUsersEntity user = (LiveUsersEntity) object;
             // A null user or a detached fragment opens nothing.
-            if (user != null) {
-                if (fragment.getActivity() != null) {
-                    Intent intent = new Intent(fragment.getActivity(), CarStoreActivity.class);
-                    fragment.getActivity().startActivity(intent);
-                }
+            if (user != null && fragment.getActivity() != null) {
+                Intent intent = new Intent(fragment.getActivity(), CarStoreActivity.class);
+                fragment.getActivity().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Makes the given row's user the fragment's selected user and returns it. Apply and exit call
+     * this before their pending check, so onResult applies the next reply to whichever user was
+     * chosen last.
+     */
+    private LiveUsersEntity selectUser(Object object) {
+        LiveUsersEntity user = (LiveUsersEntity) object;
+        fragment.selectedUser = user;
+        return user;
     }
 
     @Override
